In HierarchicalTreeLazyList, an expanded row whose children have loaded as Content but are empty shows nothing beneath it. The loading spinner disappears, the arrow says the row is open, and the user cannot tell an empty district from a failure to respond.

Callers should be able to supply an optional childEmptyContent slot, which receives the row and is shown where its children would be. It should open and close with the branch, and stale children must never reappear when that branch is collapsed. Lists that do not supply the slot must behave exactly as they do today. A preview should show the empty case.

The gap is in how TreeBranch decides whether its container is open. The comment above the shouldShowBranch value states the rule: the branch opens for an expanded row that has children or is Loading, and an expanded row with no children stays closed when its state is Content or Error. For Content this means that a load which succeeds with zero children ends in silence. The row still reports itself as expanded, and nothing appears below it.

Take a row with isExpanded true, childrenState Loading and no children. The branch is open and draws childLoadingContent. When the state becomes Content and the child list is still empty, shouldShowBranch turns false and the container closes. While it closes, the condition for the spinner is already false, so the else path iterates over an empty renderedChildNodes and draws nothing. The user sees a spinner that vanishes without any result.

What to say in that situation depends on the caller, so a slot fits better than a built-in text. The other pieces of the row are slots already, and childLoadingContent has the shape I need: a composable that receives the row. I make childEmptyContent nullable with a null default, because any visible default would change every existing list. Null also lets the branch know that there is nothing to open for, which an empty lambda could not express.

The position of the parameter matters a little. childErrorContent is the last parameter of HierarchicalTreeLazyList, so a caller may pass it as a trailing lambda. If the new slot came last, such a call would bind its lambda to the wrong parameter, so I put the slot just before childErrorContent. Only a call that passes childErrorContent by position inside the parentheses would notice this, and with so many parameters that is probably not how anyone calls the function.

One alternative is to draw the message directly under the row, outside the animated container. It is simpler, but the message would then appear at once while the spinner's container was still shrinking below it, and it would vanish abruptly on collapse. Drawing it inside the container means that the branch stays open when Loading gives way to an empty Content, and the message simply takes the spinner's place. A later collapse shrinks it like any other branch content.

I compute showsEmptyContent from two facts: the slot is present, and the row is expandable, expanded, in the Content state and without current children. The second fact goes into a small pure function, isExpandedWithoutChildren, so it can be checked without composing anything. I include canExpand so that a leaf row which happens to carry isExpanded true does not grow a message. The branch is then open when showsEmptyContent is true or when the present rule says so.

The retained list is the part that needs care. updateRetainedBranchRows keeps the previous list when there are no current children, unless the branch is hidden and its exit has finished. Suppose an expanded row has children A and B, and both disappear while the row stays expanded. If I only opened the branch for the message, the retained list would still be A and B, because shouldShowBranch is true. On the next collapse showsEmptyContent becomes false, renderedChildNodes falls back to A and B, and two stale rows reappear during the exit animation.

So updateRetainedBranchRows gets a showsEmptyContent argument that also leads to an empty list. With previousRetainedRows holding A and B, currentChildRows empty, shouldShowBranch true and didExitFinish false, the function returns A and B today. With showsEmptyContent true as well, it returns an empty list. The argument is last and defaults to false, so the call that runs after an exit, and any call elsewhere, keeps its present result. Current children still win, because that case is tested first.

The effect that calls this function also needs another key. It is keyed on shouldShowBranch and currentChildNodes. When an expanded row goes from Loading to Content with no children, shouldShowBranch would now stay true and the child list would stay equal to an empty list, so neither key changes and the effect would not run again. If the row was reloaded with old children still retained, they would not be cleared until a later collapse had finished. Adding showsEmptyContent as a key covers this transition. Without the slot that key is always false and has no influence.

Inside the container I test for the empty content before the spinner and the children. Effects run after composition, so in the composition where the children disappear the retained list can still hold A and B. Because showsEmptyContent alone is enough to choose the message, that composition is already correct. A second condition covers the closing phase: when the row is collapsed, showsEmptyContent is false, but the state is Content and renderedChildNodes is empty, so the message stays drawn until the exit ends.

The normal collapse has to stay intact, and it does. If a caller sets isExpanded to false and drops A and B in the same update, showsEmptyContent is false from the start, the retained list is still A and B, and the second condition fails because renderedChildNodes is not empty. The old children shrink away as they do now. One odd case remains: if a row is collapsed and its Loading state becomes an empty Content at the same moment, a list with the slot shows the message during the 180 ms shrink, where today the closing container is blank. I accept that, since the row really is in the Content state with no children.

For the inset I reuse childLoadingStartPadding with depth + 1, as the spinner does, and add LEADING_CONTENT_GAP, so that the message lines up with the label of a leaf child. The recursive call has to pass the slot on as well, otherwise only root rows would ever show it. Vertically I use ROW_VERTICAL_PADDING, which matches an ordinary row.

A caller that marks a row as expanded before it sets Loading would briefly satisfy the empty condition and flash the message. Whether any caller does this still has to be checked. The slot receives the row, so a caller can look at directChildrenCount and draw nothing if the count says that children are still expected. I prefer that to building a guess about the count into the tree, because a count can be out of date compared with what was loaded.

Tests should pin down the pure functions first. isExpandedWithoutChildren is true only for an expandable, expanded Content row with an empty list, and false for Loading, for Error, for a collapsed row, for a leaf and for a row with a child. updateRetainedBranchRows should clear A and B when showsEmptyContent is true and keep them when the argument is left out. A compose test could then remove the children of an expanded row, collapse it and assert that neither A nor B is drawn again. For the visual side, the preview container supplies a short text, and a new preview shows an empty expanded district beside one that has a store.

@@ -141,6 +141,10 @@
             strokeWidth = 2.dp,
         )
     },
+    // Drawn in place of the children of an expanded row whose state is Content but which has no
+    // children. With null, such a row keeps its branch closed and shows nothing. It stands before
+    // childErrorContent so that a trailing lambda still binds to the error slot.
+    childEmptyContent: (@Composable (TreeItemUiState<T, K>) -> Unit)? = null,
     childErrorContent: @Composable (message: String, onRetry: () -> Unit) -> Unit = { message, onRetry ->
         Text(
             text = message,
@@ -182,6 +186,7 @@
                     expandIndicator = expandIndicator,
                     selectionContent = selectionContent,
                     childLoadingContent = childLoadingContent,
+                    childEmptyContent = childEmptyContent,
                     childErrorContent = childErrorContent,
                 )
             }
@@ -209,14 +214,22 @@
     expandIndicator: @Composable BoxScope.(TreeItemUiState<T, K>) -> Unit,
     selectionContent: @Composable (TreeItemUiState<T, K>) -> Unit,
     childLoadingContent: @Composable (TreeItemUiState<T, K>) -> Unit,
+    childEmptyContent: (@Composable (TreeItemUiState<T, K>) -> Unit)?,
     childErrorContent: @Composable (message: String, onRetry: () -> Unit) -> Unit,
 ) {
     val row = node.row
     val currentChildNodes = node.children
-    // The branch opens only when the row is expanded and has something to show: either children,
-    // or a Loading state that draws a spinner. An expanded row with no children stays closed when
-    // its state is Content or Error.
-    val shouldShowBranch = shouldShowBranch(
+    // True while the row is expanded, its children are loaded and there are none, provided that
+    // the caller supplied a slot for this case.
+    val showsEmptyContent = childEmptyContent != null && isExpandedWithoutChildren(
+        row = row,
+        currentChildRows = currentChildNodes,
+    )
+    // The branch opens only when the row is expanded and has something to show: children, a
+    // Loading state that draws a spinner, or the empty content. An expanded row with no children
+    // stays closed when its state is Error, and also when it is Content and there is no slot for
+    // the empty content.
+    val shouldShowBranch = showsEmptyContent || shouldShowBranch(
         isExpanded = row.isExpanded,
         currentChildRows = currentChildNodes,
         childrenState = row.childrenState,
@@ -239,16 +252,19 @@
         }
     }
 
-    // Runs whenever visibility or the child list changes. It first keeps any non-empty children
-    // and only then sets the target, so the exit animation starts with the old children still
-    // retained. Example: a collapse that also empties the children gives shouldShowBranch false
-    // and an empty current list, so the previous list is kept and the shrink still shows it.
-    LaunchedEffect(shouldShowBranch, currentChildNodes) {
+    // Runs whenever visibility, the child list or showsEmptyContent changes. It first keeps any
+    // non-empty children and only then sets the target, so the exit animation starts with the old
+    // children still retained. Example: a collapse that also empties the children gives
+    // shouldShowBranch false and an empty current list, so the previous list is kept and the
+    // shrink still shows it. showsEmptyContent is a key of its own, because a change from Loading
+    // to an empty Content leaves the other two keys equal.
+    LaunchedEffect(shouldShowBranch, currentChildNodes, showsEmptyContent) {
         retainedChildNodes = updateRetainedBranchRows(
             previousRetainedRows = retainedChildNodes,
             currentChildRows = currentChildNodes,
             shouldShowBranch = shouldShowBranch,
             didExitFinish = false,
+            showsEmptyContent = showsEmptyContent,
         )
         branchVisibilityState.targetState = shouldShowBranch
     }
@@ -388,10 +404,33 @@
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The spinner shows only while Loading with nothing to draw; if children are
-                // present or retained during Loading, they are drawn instead and no spinner
-                // appears.
-                if (row.childrenState == TreeItemChildrenState.Loading && renderedChildNodes.isEmpty()) {
+                // The empty content is checked first, because the retained list can still hold the
+                // old children in the composition where the branch becomes empty. The condition
+                // after || keeps the message drawn while a collapsed empty branch shrinks away.
+                if (childEmptyContent != null &&
+                    (
+                        showsEmptyContent ||
+                            (row.childrenState == TreeItemChildrenState.Content && renderedChildNodes.isEmpty())
+                    )
+                ) {
+                    // The message starts where the content of a leaf child would start.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = childLoadingStartPadding(depth = depth + 1, indentStep = indentStep) +
+                                    LEADING_CONTENT_GAP,
+                                end = ROW_HORIZONTAL_PADDING,
+                                top = ROW_VERTICAL_PADDING,
+                                bottom = ROW_VERTICAL_PADDING,
+                            ),
+                    ) {
+                        childEmptyContent(row)
+                    }
+                } else if (row.childrenState == TreeItemChildrenState.Loading && renderedChildNodes.isEmpty()) {
+                    // The spinner shows only while Loading with nothing to draw; if children are
+                    // present or retained during Loading, they are drawn instead and no spinner
+                    // appears.
                     // The start padding is computed for depth + 1, so the spinner begins where a
                     // child row's indent ends.
                     Box(
@@ -421,6 +460,7 @@
                             expandIndicator = expandIndicator,
                             selectionContent = selectionContent,
                             childLoadingContent = childLoadingContent,
+                            childEmptyContent = childEmptyContent,
                             childErrorContent = childErrorContent,
                         )
                     }
@@ -454,21 +494,37 @@
 
 /**
  * Decides which child list a branch keeps for drawing. Any current children replace the retained
- * list. With no current children, the list is cleared only when the branch is hidden and its exit
- * has finished; otherwise the previous list is kept. Example: after a collapse that removes the
- * children, the first call (didExitFinish false) keeps the old list, and the call after the exit
- * (true, with shouldShowBranch false) returns an empty list.
+ * list. With no current children, the list is cleared when the branch shows its empty content, or
+ * when it is hidden and its exit has finished; otherwise the previous list is kept. Example: after
+ * a collapse that removes the children, the first call (didExitFinish false) keeps the old list,
+ * and the call after the exit (true, with shouldShowBranch false) returns an empty list. Clearing
+ * for the empty content stops old children from reappearing when that branch is collapsed later.
  */
 internal fun <T, K : Any> updateRetainedBranchRows(
     previousRetainedRows: List<GroupedTreeNode<T, K>>,
     currentChildRows: List<GroupedTreeNode<T, K>>,
     shouldShowBranch: Boolean,
     didExitFinish: Boolean,
+    showsEmptyContent: Boolean = false,
 ): List<GroupedTreeNode<T, K>> = when {
     currentChildRows.isNotEmpty() -> currentChildRows
+    showsEmptyContent -> emptyList()
     !shouldShowBranch && didExitFinish -> emptyList()
     else -> previousRetainedRows
 }
+
+/**
+ * Tells whether an expandable row is open and its children are loaded, but there are none. Loading
+ * and Error do not count, because they have feedback of their own.
+ */
+internal fun <T, K : Any> isExpandedWithoutChildren(
+    row: TreeItemUiState<T, K>,
+    currentChildRows: List<GroupedTreeNode<T, K>>,
+): Boolean =
+    row.canExpand &&
+        row.isExpanded &&
+        row.childrenState == TreeItemChildrenState.Content &&
+        currentChildRows.isEmpty()
 
 /**
  * Loading counts as something to show, so the spinner inside the container can appear before any
@@ -696,6 +752,12 @@
                         )
                     }
                 },
+                childEmptyContent = {
+                    Text(
+                        text = "No stores",
+                        style = LocalTreeItemTextStyle.current,
+                    )
+                },
                 childErrorContent = { message, _ ->
                     Text(text = message)
                 },
@@ -786,6 +848,57 @@
 @Composable
 private fun HierarchicalTreeLazyListBranchFeedbackPreview() {
     PreviewTreeListContainer(previewBranchFeedbackRows)
+}
+
+@PreviewLightDark
+@Composable
+private fun HierarchicalTreeLazyListEmptyBranchPreview() {
+    // Empty branch preview: the first district is expanded and loaded but has no children, so the
+    // empty content is drawn under it; the second one has a store.
+    PreviewTreeListContainer(
+        items = listOf(
+            previewTreeRow(
+                title = "North Region",
+                supportingText = "2 districts",
+                key = "region-north",
+                parentKey = null,
+                directChildrenCount = 2,
+                canExpand = true,
+                isExpanded = true,
+                selectionState = TreeSelectionState.Unselected,
+            ),
+            previewTreeRow(
+                title = "District North 1",
+                supportingText = "0 stores",
+                key = "district-north-1",
+                parentKey = "region-north",
+                directChildrenCount = 0,
+                canExpand = true,
+                isExpanded = true,
+                selectionState = TreeSelectionState.Unselected,
+            ),
+            previewTreeRow(
+                title = "District North 2",
+                supportingText = "1 store",
+                key = "district-north-2",
+                parentKey = "region-north",
+                directChildrenCount = 1,
+                canExpand = true,
+                isExpanded = true,
+                selectionState = TreeSelectionState.Unselected,
+            ),
+            previewTreeRow(
+                title = "Store N-201",
+                supportingText = "Leaf node",
+                key = "store-north-201",
+                parentKey = "district-north-2",
+                directChildrenCount = 0,
+                canExpand = false,
+                isExpanded = false,
+                selectionState = TreeSelectionState.Unselected,
+            ),
+        ),
+    )
 }
 
 @PreviewLightDark
